Each of the five small count fields on the scorecard can be switched off by tapping its box, which hides it, but any number typed before is still added into the "≤18" sum check and still sent with the request. A player who switches a category off can be blocked by a value they can no longer see, or submit it without knowing. A hidden field should count as empty for the sum check and be sent as an empty score. Showing it again should bring the typed value back. Today the five fields are handled by five copies of the same code, and this change should keep them consistent.

Each of the five small count fields is an EditText inside a LinearLayout container. Tapping a container flips its selected state and sets the field to VISIBLE or INVISIBLE to match. The code that does this is written out five times in a switch on the view id. Only the numbered names change between the copies. The same five-way repetition shows up where the container click listeners are attached, where checkMaxInput clamps are installed with their maxima 2, 1, 3, 10 and 18, in the five if blocks of checkInputTotalValue, and in the five score_N puts in getParams.

The comment in onClick states the consequence directly. Hiding uses INVISIBLE and keeps the text, so a value typed earlier still counts in checkInputTotalValue and is still sent by getParams. So a field the user has switched off, and that no longer appears on screen, still takes part in validation and submission. That is the weakness. The toggle looks like a way to say "this category does not apply", but it has no effect on the data.

Here is a concrete case. Fields one to five hold 2, 1, 3, 10 and 5, and the user then taps the fourth box to hide it. Today checkInputTotalValue adds all five to 21. That exceeds 18, so check shows "综合累计数应≤18次" and returns false, and the user cannot see which value is responsible. If the sum had stayed within 18, getParams would still put "10" under score_4. After the change, the same situation sums to 2+1+3+5 = 11 and passes the sum check, and score_4 goes out as "". Once the fourth box is shown again, the sum is back to 21 and fails exactly as it does now.

I want to keep the typed text while a field is hidden instead of clearing it on hide. Clearing would be simpler for the sum, but it would throw away input on what may be an accidental tap. The existing comment also frames keeping the text as intended. So the rule is that a field contributes its text only while it is shown, and contributes "" otherwise. An empty string already means "nothing entered" in both places. checkInputTotalValue skips empty text, so it counts as 0. getParams already sends raw text, so an empty field already becomes "". That means the request format the server sees does not change: score_1 to score_5 are still strings, and a hidden field looks the same as an untouched one.

The question is whether "shown" should be read from the container's selected state or from the field's visibility. The onClick logic keeps the two in step after every tap. However, the initial visibility of the fields comes from the inflated layout, which probably starts them INVISIBLE and unselected, but I have not pinned that down. If a field started VISIBLE with an unselected container, a rule based on selected state would silently drop a value the user can plainly see. Reading getVisibility() == View.VISIBLE matches what is on screen in every case, so "what you see is what is counted and sent" holds regardless of the layout's starting state. I will put that rule in one small private helper that both checkInputTotalValue and getParams use, so the two can never disagree.

Adding a visibility test to five if blocks and five puts by hand is exactly the kind of repetition that drifts, so I will make the five fields table-driven. After ButterKnife.bind in init, I build two arrays, one of the five containers and one of the five EditTexts, in index order, and a static array of the per-field maxima. Like the bound fields, these arrays are null until init has run, and I will say so in their comment. Every place that today spells out five copies then becomes a loop over the index: attaching the click listener, installing checkMaxInput with the matching maximum, summing, and writing score_ with index plus one.

onClick then finds which container was tapped by comparing the view against the container array. The listener is attached only to those five containers, so identity comparison picks exactly the same case the id switch did. The body of one former case moves into a toggle method taking the index. It flips selected, sets VISIBLE or INVISIBLE, and, when selecting, requests focus and posts the showInputMethod call 100 ms later, as today. The Runnable captures only mContext, so nothing new has to be final. I keep the existing comment about why the keyboard request is delayed, and I rewrite the onClick comment, since its claim that hidden values still count and are still sent becomes false.

I considered a switch-preserving approach that simply appended a visibility check at each of the ten use sites. It would be a smaller change, but it leaves five diverging copies of the toggle. The next person adjusting one category's behaviour would likely miss the other four. The arrays also make the maxima read as a table next to each other, instead of as five scattered call arguments.

The total field tvTotalGan is not part of the toggle and keeps its own watcher through checkTotalInput with 138 and 56. check still reads its text directly. Its order of checks is unchanged: photos, total present, mobile when a user name is set, the five-field sum, then the 56 to 138 range. Only the values the sum sees change.

There are some edge cases. A lone "0" in a shown field still parses as 0, as before. A hidden field with non-numeric or leftover text never reaches Integer.parseInt, because the helper returns "" for it. If all five fields are hidden, the sum is 0 and passes, and all five scores go out as "", which is the same as today when all five are empty. The clamps and leading-zero trimming still run on every text change, hidden or not. Only the reading side changes, so a value restored by showing a field again is still within its maximum.

The documentation on checkInputTotalValue and getParams needs updating. It should say that hidden fields count as 0 in the sum and are sent as "". The worked example of 2, 1, 3, 10 and 5 summing to 21 stays true when all five are shown. I will keep that example and add the hidden case next to it. The remark that the maxima add up to 34 stays true as well.

For callers nothing changes in shape. The activity constructs the layout, sets the user name and picker listener, sets the uploaded URL list, and adds getParams() to its array. The JSON keys stay username, mobile, images, score and score_1 to score_5. The only difference a caller would notice is that a hidden field now produces "" where it used to produce whatever text it held, and that check no longer fails because of such a value.

A test should pin down several things. A hidden field with text is ignored by the sum check and yields "" under its score key. Showing it again restores both its contribution and its value. A shown field behaves exactly as before. The key for index i is score_ followed by i + 1. The per-field maxima still apply in the right order, so typing 7 into the first field becomes 2 and typing 7 into the second becomes 1.

@@ -72,6 +72,17 @@
     @BindView(R.id.tv_total_gan)
     EditText tvTotalGan;
     /**
+     * The five small count fields and their containers in index order, built in init right after
+     * ButterKnife.bind, so like the bound fields they stay null until then. Index i is sent as
+     * score_(i + 1).
+     */
+    private LinearLayout[] inputContainers;
+    private EditText[] inputFields;
+    /**
+     * Per-field upper bounds applied while typing, in the same order as inputFields.
+     */
+    private static final int[] INPUT_MAX_COUNTS = {2, 1, 3, 10, 18};
+    /**
      * Remote URLs supplied through setImageList; getParams sends these, not the local paths
      * returned by getImagelist.
      */
@@ -149,20 +160,18 @@
         inflate(mContext, R.layout.item_jifen,this);
         ButterKnife.bind(this);
         AutoUtils.auto(this);
-        llInput1.setOnClickListener(this);
-        llInput2.setOnClickListener(this);
-        llInput3.setOnClickListener(this);
-        llInput4.setOnClickListener(this);
-        llInput5.setOnClickListener(this);
+        inputContainers = new LinearLayout[]{llInput1, llInput2, llInput3, llInput4, llInput5};
+        inputFields = new EditText[]{etInput1, etInput2, etInput3, etInput4, etInput5};
+        for (int i = 0; i < inputContainers.length; i++) {
+            inputContainers[i].setOnClickListener(this);
+        }
         initListView();
 
         // These are per-field upper bounds applied while typing; the total field only gets
         // leading-zero trimming here, and its range is checked later in check.
-        checkMaxInput(etInput1,2);
-        checkMaxInput(etInput2,1);
-        checkMaxInput(etInput3,3);
-        checkMaxInput(etInput4,10);
-        checkMaxInput(etInput5,18);
+        for (int i = 0; i < inputFields.length; i++) {
+            checkMaxInput(inputFields[i], INPUT_MAX_COUNTS[i]);
+        }
         checkTotalInput(tvTotalGan,138,56);
     }
 
@@ -258,88 +267,45 @@
     @Override
     public void onClick(View view) {
         // Each container tap flips its selected state and shows the field only while it is
-        // selected. Hiding uses INVISIBLE and keeps the text, so a value typed earlier still
-        // counts in checkInputTotalValue and is still sent by getParams.
-        switch (view.getId()){
-            case R.id.ll_input1:
-                llInput1.setSelected(llInput1.isSelected() ? false : true);
-                etInput1.setVisibility(llInput1.isSelected() ? View.VISIBLE : View.INVISIBLE);
-                if(llInput1.isSelected()){
-                    etInput1.requestFocus();
-                    // The keyboard request is posted 100 ms later, so it runs after this click
-                    // handler has returned and the focus request has been made.
-                    etInput1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseUtils.showInputMethod(mContext);
-                        }
-                    }, 100);
+        // selected. Hiding uses INVISIBLE and keeps the text, so showing the field again brings
+        // the earlier value back; while hidden, the value neither counts in checkInputTotalValue
+        // nor is sent by getParams.
+        for (int i = 0; i < inputContainers.length; i++) {
+            if (view == inputContainers[i]) {
+                toggleInput(i);
+                return;
+            }
+        }
+    }
+
+    private void toggleInput(int index) {
+        LinearLayout container = inputContainers[index];
+        EditText editText = inputFields[index];
+        container.setSelected(!container.isSelected());
+        editText.setVisibility(container.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        if(container.isSelected()){
+            editText.requestFocus();
+            // The keyboard request is posted 100 ms later, so it runs after this click
+            // handler has returned and the focus request has been made.
+            editText.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BaseUtils.showInputMethod(mContext);
                 }
-
-                break;
-            case R.id.ll_input2:
-                llInput2.setSelected(llInput2.isSelected() ? false : true);
-                etInput2.setVisibility(llInput2.isSelected() ? View.VISIBLE : View.INVISIBLE);
-                if(llInput2.isSelected()){
-
-                    etInput2.requestFocus();
-                    etInput2.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseUtils.showInputMethod(mContext);
-                        }
-                    }, 100);
-
-                }
-                break;
-            case R.id.ll_input3:
-                llInput3.setSelected(llInput3.isSelected() ? false : true);
-                etInput3.setVisibility(llInput3.isSelected() ? View.VISIBLE : View.INVISIBLE);
-                if(llInput3.isSelected()){
-
-                    etInput3.requestFocus();
-                    etInput3.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseUtils.showInputMethod(mContext);
-                        }
-                    }, 100);
-
-                }
-                break;
-            case R.id.ll_input4:
-                llInput4.setSelected(llInput4.isSelected() ? false : true);
-                etInput4.setVisibility(llInput4.isSelected() ? View.VISIBLE : View.INVISIBLE);
-                if(llInput4.isSelected()){
-
-                    etInput4.requestFocus();
-                    etInput4.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseUtils.showInputMethod(mContext);
-                        }
-                    }, 100);
-
-                }
-                break;
-            case R.id.ll_input5:
-                llInput5.setSelected(llInput5.isSelected() ? false : true);
-                etInput5.setVisibility(llInput5.isSelected() ? View.VISIBLE : View.INVISIBLE);
-
-                if(llInput5.isSelected()){
-
-                    etInput5.requestFocus();
-                    etInput5.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseUtils.showInputMethod(mContext);
-                        }
-                    }, 100);
-
-                }
-
-                break;
-        }
+            }, 100);
+        }
+    }
+
+    /**
+     * Text of the small count field at index as it counts toward the sum check and the request:
+     * the typed text while the field is shown, and "" while it is hidden, whatever it still holds.
+     */
+    private String getInputValue(int index) {
+        EditText editText = inputFields[index];
+        if (editText.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return editText.getText().toString();
     }
 
     /**
@@ -393,26 +359,18 @@
     }
 
     /**
-     * Empty fields count as 0. Example: fields 2, 1, 3, 10 and 5 sum to 21, which exceeds 18 and
-     * fails. Since the field maxima add up to 2+1+3+10+18 = 34, the per-field clamps alone do not
+     * Empty fields and hidden fields count as 0. Example: shown fields 2, 1, 3, 10 and 5 sum to
+     * 21, which exceeds 18 and fails; with the fourth field hidden the same values sum to 11 and
+     * pass. Since the field maxima add up to 2+1+3+10+18 = 34, the per-field clamps alone do not
      * keep the sum within 18.
      */
     private boolean checkInputTotalValue(){
         int total = 0;
-        if(!TextUtils.isEmpty(etInput1.getText().toString())){
-            total+=Integer.parseInt(etInput1.getText().toString());
-        }
-        if(!TextUtils.isEmpty(etInput2.getText().toString())){
-            total+=Integer.parseInt(etInput2.getText().toString());
-        }
-        if(!TextUtils.isEmpty(etInput3.getText().toString())){
-            total+=Integer.parseInt(etInput3.getText().toString());
-        }
-        if(!TextUtils.isEmpty(etInput4.getText().toString())){
-            total+=Integer.parseInt(etInput4.getText().toString());
-        }
-        if(!TextUtils.isEmpty(etInput5.getText().toString())){
-            total+=Integer.parseInt(etInput5.getText().toString());
+        for (int i = 0; i < inputFields.length; i++) {
+            String value = getInputValue(i);
+            if(!TextUtils.isEmpty(value)){
+                total+=Integer.parseInt(value);
+            }
         }
         if(total>18){
             Toast.makeText(mContext,"综合累计数应≤18次",Toast.LENGTH_LONG).show();
@@ -442,8 +400,9 @@
     }
 
     /**
-     * Every score is sent as raw text, so an empty field becomes "" rather than 0. The images
-     * value comes from imageNetUrlList, so setImageList must have been called before this.
+     * Every score is sent as raw text, so an empty field becomes "" rather than 0, and a hidden
+     * small count field is sent as "" whatever text it still holds. The images value comes from
+     * imageNetUrlList, so setImageList must have been called before this.
      */
     public JSONObject getParams(){
         JSONObject jsonObject = new JSONObject();
@@ -452,11 +411,9 @@
         jsonObject.put("username",userName);
         jsonObject.put("images",JSONArray.parseArray(JSON.toJSONString(imageNetUrlList)));
         jsonObject.put("score",tvTotalGan.getText().toString());
-        jsonObject.put("score_1",etInput1.getText().toString());
-        jsonObject.put("score_2",etInput2.getText().toString());
-        jsonObject.put("score_3",etInput3.getText().toString());
-        jsonObject.put("score_4",etInput4.getText().toString());
-        jsonObject.put("score_5",etInput5.getText().toString());
+        for (int i = 0; i < inputFields.length; i++) {
+            jsonObject.put("score_" + (i + 1), getInputValue(i));
+        }
         return jsonObject;
     }
 
